Every call that raises the re-login prompt builds a fresh dialog, even when one is already up. When a lost session makes several requests fail together, the user can get a pile of identical prompts to close one by one, and each one sends its own pingbacks.

Only one prompt should be up at a time. A repeat for the same code on the same screen should leave the current prompt alone and send nothing. A call with another code, or from another screen, should replace it. A prompt should also go away with the standalone screen that hosts it.

The method that builds the dialog starts from nothing each time. It takes an activity, a message and a code, sends its pingbacks, shows a dialog and returns it. Nothing records that a prompt is already up, so a second call cannot know about the first and simply shows another dialog over it.

A lost session makes that likely. Several requests are probably in flight when the session goes, and each failure can lead to its own call. Every call then gives one more dialog and one more round of pingbacks, so the user closes the same question repeatedly and the counts reflect failed requests instead of prompts.

There are two routes to cover. With an activity in hand the dialog goes straight onto it; otherwise this class is started in a new task and hosts the dialog itself. One caller passes a null context and another passes its own activity, so both routes are in real use. On the second route the intent carries only the new-task flag, so a second call probably opens a second host over the first, each with its own dialog. A check in the dialog builder alone would leave those hosts stacked.

So I remember the last prompt statically: the dialog, the activity it sits on and its code. The first two are held through weak references, because a static strong reference to an activity would keep a dead screen in memory. The window keeps a showing dialog alive, so the weak reference does not lose it while it matters. Whether the prompt is still up I ask the dialog itself, which saves clearing the fields on every way it can close.

The rule depends on owner and code. If the live prompt sits on the same activity and has the same code, the builder returns it before any pingback goes out. In every other case the old prompt is dismissed and a new one goes up. The code has to count, because the relogin button opens a different account screen depending on it; keeping the first prompt regardless could send the user to the wrong one. The owner has to count too, since a prompt on a covered activity is of no use to someone looking at the one above. A repeat whose message differs but whose code matches keeps the first wording, which I accept because the code decides what the prompt does.

Take two calls on one activity with the code A00001. Today the first shows a dialog and sends the click block login_out_A00001, and the second does exactly the same, leaving two dialogs and two clicks. With the new rule the second call finds a showing dialog whose owner and code both match, gets that dialog back, and sends nothing.

Now let the second call carry A00002 instead. Today that again means two dialogs, the newer over the older. Afterwards the A00001 prompt is dismissed, the A00002 prompt takes its place, and login_out_A00002 is sent because this is a new prompt.

For the host route I add the single-top flag to the intent. A host already in front then receives the call in onNewIntent, where the same rule applies. I also store the new intent on the activity, because a host that is rebuilt reads its message and code from there and should find the latest call. An intent with no message is ignored at that point; finishing, as onCreate does, would take down a good prompt.

Replacing a prompt inside the host has a trap. The present listener finishes the host on any dismissal, and the platform delivers that callback through a message, so it arrives after the replacement is already showing. Left as it is, the callback from the old dialog would close the host under the new one. The host therefore keeps its current dialog in a field, and the listener finishes only when the dismissed dialog is that one. If the prompt is replaced from another activity, the field still points at the old dialog, so the host finishes, which is what I want.

The host also needs to clean up when it is destroyed. At present it shows a dialog and never takes it down itself, so a rebuild, for instance on rotation, leaves a window behind. I dismiss it in onDestroy and clear the field first. The order matters: the late callback would otherwise call finish on an activity that is being rebuilt and could end the new instance too. With the field cleared the comparison fails and nothing happens.

An activity that shows the prompt directly can still be destroyed with it up, and I have no hook there. Its dialog may go on claiming to be showing although its window is gone, and dismissing it then can throw. So the lookup treats a prompt with a missing or destroyed owner as gone and leaves it alone. The isDestroyed check needs API level 17, which is probably below the minimum the app supports, though that is worth confirming.

I considered dropping every call while any prompt is up, which would be shorter. It fails on the two counts above, the relogin target and the covered screen. A time window that swallows calls for a few seconds is no better: it would hide a real second prompt after a quick cancel and still allow a stack once the window ends. Asking whether the prompt is showing has neither fault, since a call after the user closes it gets a new one at once.

The static fields need no locking as long as they stay on the main thread, and dialogs are built there anyway. The route that starts the host may run elsewhere, so I do not consult the fields before starting it; the decision waits until the host runs. A host that is rebuilt still sends its pingbacks again, as it does now. I leave that alone, because it concerns counting after a rotation and not stacked prompts.

Tests should pin down that two calls with one code on one activity give one dialog and one click pingback, and that a second code leaves only the newer dialog showing. For the host, I would send a second intent with another code and check that it is still alive after pending messages have run, then dismiss the current dialog and check that it finishes. Recreating the host with its prompt up should end with one showing dialog and a host that is not finishing. A call after a cancel should show a fresh prompt.

@@ -4,7 +4,8 @@
  * show() displays the dialog there; otherwise it starts this activity in a new task with code and
  * msg as extras. onCreate then rebuilds the same dialog and finishes when it is dismissed. The
  * dialog sends pingbacks keyed by the code, and its relogin button opens one of two account
- * screens depending on the code.
+ * screens depending on the code. Only one prompt is up at a time: a call for the code already
+ * showing on the same activity keeps that prompt, and any other call replaces it.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -28,11 +29,22 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.basecore.widget.dialog.AlertDialog2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 引导重新登录
  *
  */
 public class GuideReLoginActivity extends Activity {
+
+    // The prompt shown last, the activity it sits on and its code. Only the main thread, where
+    // dialogs are built, touches them.
+    private static WeakReference<Dialog> sPrompt = new WeakReference<Dialog>(null);
+    private static WeakReference<Activity> sPromptOwner = new WeakReference<Activity>(null);
+    private static String sPromptCode;
+
+    // The prompt this host currently stands for, or null once the host is being destroyed.
+    private Dialog mDialog;
 
 
     /**
@@ -61,11 +73,40 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With SINGLE_TOP a host already in front gets this call in onNewIntent, so no second
+            // host opens over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the prompt already showing on this activity for this code, or null when a new one has
+     * to be built. A prompt for another code or on another activity is dismissed first.
+     */
+    private static Dialog reusePrompt(Activity activity, String code) {
+        Dialog prompt = sPrompt.get();
+        Activity owner = sPromptOwner.get();
+        if (prompt == null || !prompt.isShowing()) {
+            return null;
+        }
+        // The windows of a destroyed activity are gone, and dismissing its dialog could throw.
+        if (owner == null || owner.isDestroyed()) {
+            return null;
+        }
+        if (owner == activity && TextUtils.equals(code, sPromptCode)) {
+            return prompt;
+        }
+        prompt.dismiss();
+        return null;
+    }
+
     private static Dialog showGuideReloginDialog(final Activity activity, String mMessage, final String code) {
+        // Checked before any pingback, so a repeated call is not counted as another prompt.
+        Dialog current = reusePrompt(activity, code);
+        if (current != null) {
+            return current;
+        }
 
         // The click block is "login_out_" plus the code, or plus LoginFlow's logout code when the
         // code is empty; for example, code A00001 gives "login_out_A00001".
@@ -122,29 +163,61 @@
 
                     }
                 }).setCanceledOnTouchOutside(false).show();
+        sPrompt = new WeakReference<Dialog>(dialog2);
+        sPromptOwner = new WeakReference<Activity>(activity);
+        sPromptCode = code;
         return dialog2;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Guards against launches that carry no message, finishing at once so no empty dialog
+        // appears.
+        if (TextUtils.isEmpty(PsdkUtils.getStringExtra(getIntent(), "msg"))) {
+            finish();
+            return;
+        }
+        showFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a message there is nothing new to show, and the current prompt stays.
+        if (TextUtils.isEmpty(PsdkUtils.getStringExtra(intent, "msg"))) {
+            return;
+        }
+        // A rebuilt host reads getIntent() again and should find the latest call there.
+        setIntent(intent);
+        showFromIntent();
+    }
+
+    private void showFromIntent() {
         String msg = PsdkUtils.getStringExtra(getIntent(), "msg");
         String code = PsdkUtils.getStringExtra(getIntent(), "code");
-        // Guards against launches that carry no message, finishing at once so no empty dialog
-        // appears.
-        if (TextUtils.isEmpty(msg)) {
-            finish();
-            return;
-        }
-        Dialog dialog = showGuideReloginDialog(this, msg, code);
-        // Finishing on dismiss ends the host activity however the dialog closes, including through
-        // either button.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mDialog = showGuideReloginDialog(this, msg, code);
+        // Finishing on dismiss ends the host activity however the current dialog closes, including
+        // through either button. The callback of a replaced dialog arrives late and is ignored.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                GuideReLoginActivity.this.finish();
+                if (dialog == mDialog) {
+                    GuideReLoginActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = mDialog;
+        // Cleared before dismissing, so the listener does not finish a host that is being rebuilt.
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
